The login success notification depends on each caller first storing the signed-in user and its ID card state on the instance, and both the login and account switch paths repeat that setup. Reporting a login should need no such preparation, so no path can send stale data. Hosts must receive the same results as today.

notifyLoginSuccess takes only the context and reads everything else from two private fields, user and idCardState. Its comment spells out the contract: user must be set and idCardState already updated by the caller. The account switch callback and the login callback therefore each do the same copying before the call, and the login callback needs a further comment warning about the order. Nothing enforces that order. idCardState starts at 0, so a path that stored a user whose card state is 2 but forgot the copy would report 0, or whatever the previous account left behind.

I want the helper to receive the User it reports on and read the card state straight from it. Moving only the idCardState copy into the helper would be smaller, but would leave the other half of the hidden contract, the user field, in place. With the user as a parameter, both fields lose their purpose and can go, and the ordering comment goes with them. Naming the parameter user also lets the uid, state and nick reads stand as they are. The switch branch can drop its own userId assignment too, because the helper sets userId from the same user first thing.

Take a successful login with uid "1001" and card state 2. Today the callback stores the user, copies 2 into idCardState, and the payload carries uid "1001" and idCardState 2. Afterwards the callback passes the user along and the payload holds the same two values. On a failed login the present code still stores the user it was given; afterwards it stores nothing, and the host still gets onLoginFail(-1). A successful result with a null user throws a NullPointerException today at getIdCardState and will still throw one, now at getUid inside the helper.

I am leaving the loginInfo reset in the switch branch alone: if building the payload ever threw a JSONException, that reset is what keeps the previous account's object from staying cached. A test should log in with one user, switch to another with a different uid and card state, and check that each onLoginSuccess payload matches its own user. It should also check that loginInfo holds the second payload after the switch, since controlFlow replays it.

@@ -25,12 +25,9 @@
     ImplCallback callback;
     OperateCenter mOpeMng;
     private boolean userChanged;
-    private User user;
     private String userId = null;
     private Activity activity;
     JSONObject loginInfo;
-
-    private int idCardState = 0;
 
     @Override
     public void init(Activity context, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -80,9 +77,7 @@
                     Logger.d("onSwitchUserAccountFinished ReloginOnFinish 0");
                     Channel4399Impl.this.callback.reloginOnFinish(0, "切换账号");
                 } else {
-                    Channel4399Impl.this.user = user;
                     Logger.d("onSwitchUserAccountFinished get sdkuid");
-                    userId = user.getUid();
                     CommonBackLoginInfo mCommonBackLoginInfo = CommonBackLoginInfo
                             .getInstance();
                     mCommonBackLoginInfo.userId = user.getUid();
@@ -93,8 +88,7 @@
                     // controlFlow(show=true) report the login again as a switch.
                     userChanged = true;
                     loginInfo = new JSONObject();
-                    idCardState = user.getIdCardState();
-                    notifyLoginSuccess(context);
+                    notifyLoginSuccess(context, user);
                 }
 
             }
@@ -102,17 +96,17 @@
     }
 
     /**
-     * Requires user to be set and idCardState already updated by the caller. The built object is
-     * cached in loginInfo for replay in controlFlow.
+     * Reports the given user to the host as logged in. The built object is cached in loginInfo for
+     * replay in controlFlow.
      */
-    private void notifyLoginSuccess(Activity context) {
+    private void notifyLoginSuccess(Activity context, User user) {
         userId = user.getUid();
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", userId);
             obj.put("state", user.getState());
             obj.put("key", MetaDataUtil.getAppId(context));
-            obj.put("idCardState", idCardState);
+            obj.put("idCardState", user.getIdCardState());
             loginInfo = obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,16 +122,11 @@
 
             @Override
             public void onLoginFinished(boolean isLogined, int resultCode, User u) {
-                // 请保存user的数据，接入游戏接口时使用。
-                user = u;
                 String msg = OperateCenter.getResultMsg(resultCode)
                         + ": " + u;
                 Logger.d("" + msg);
                 if (isLogined) {
-                    idCardState = u.getIdCardState();
-                    // idCardState must be copied before notifyLoginSuccess, which puts it into the
-                    // login payload.
-                    notifyLoginSuccess(context);
+                    notifyLoginSuccess(context, u);
                 } else {
                     callback.onLoginFail(-1);
                 }
